The book list pages badly in three ways. When it reloads from page one, for example after a book is created, a reply still pending for the old list can arrive after the clear and mix old rows into the new list. Paging by page number repeats rows when a book is added or removed between pages. Once the server returns a short page, further scrolling keeps requesting pages that cannot exist. The list should start cleanly on every page-one load, never show a book twice, and stop asking for more once the last page has arrived.

Today onFirstVisible is both the first load and every later load. When pageIndex is 1 it clears the adapter, and for any page it builds a SearchRequest, sets request.page from pageIndex and subscribes. The Disposable that subscribe returns goes straight into the base class's addDisposable, so nothing in this fragment keeps hold of the request. The reply comes back through BookRecommendResultConsumer into the addDisposable(ResponseEnvelope) overload. That overload parses the list and appends every item with adapter.addItems(list.items). The no-data toast depends on pageIndex being 1 at the moment the reply arrives.

The first weakness is the reload race. onActivityResult sets pageIndex to 1 and calls onFirstVisible after BookCreateActivity returns RESULT_OK, and a swipe refresh probably does much the same. The adapter is cleared at once, but any request already on its way, such as a load-more for page 3, is still subscribed. When its reply lands, addDisposable appends page 3's rows to a list that has just been emptied, ahead of or after the fresh page one. Nothing ties a reply to the load that asked for it. The fix I want is to cancel the outstanding request whenever a page-one load begins, so a stale reply or error is never delivered.

To cancel it I have to keep it. I keep the Disposable that subscribe returns in a field, currentRequest, and still hand it to the base addDisposable so the base class's lifetime handling stays as it is. A small cancelCurrentRequest disposes it if it is still live and clears the field. Disposing a member of a composite from outside is harmless. The composite just holds a disposed entry until it is cleared. I only cancel on page-one loads. Cancelling a pending page 2 because page 3 was requested would lose rows, and load-more requests are probably issued one at a time by the base class anyway.

I considered a generation counter compared inside the reply handler instead. The consumer classes call addDisposable with nothing but the envelope, and they are used from elsewhere with that exact shape, so there is no clean way to pass a token through. Disposal stops the reply at the source without changing that contract, and it covers the error consumer too.

The second weakness is duplicates. Pages are requested by number. If a book is created between page 1 and page 2, everything shifts down one place and page 2 starts with the row that ended page 1. Deleting shifts the other way and can skip a row, which paging by number cannot avoid. Repeats, though, can be filtered on our side. Before appending, I collect the ids already in adapter.getItems() into a HashSet and append only items whose id is new. Items with a null id, and null items, are appended as before, because there is nothing to compare them by and dropping them would change what is shown today. HashSet.add returning false for a known id also drops repeats inside a single reply, which is what I want. Ids are strings, since onItemSelected puts item.id into the bundle as book_id, so a Set of String fits.

For the append I build a fresh ArrayList and pass that to addItems. It already accepts list.items, and an ArrayList satisfies whatever list type its parameter has. If every item in a reply is already listed, nothing is appended at all. Appending an empty list would be harmless, but skipping it avoids a pointless notify.

The third weakness is that the list never learns it has ended. Every load-more sends a request, and a short or empty reply just leaves the adapter as it was. I record a reachedEnd flag when a parsed reply holds fewer items than AppState.pageSize, the same value the request sends as pageSize. I compare the raw reply size, not the count left after filtering. The server's page being short is what signals the end, even if some of its rows were repeats. When onFirstVisible is asked for a page above 1 while reachedEnd is set, it calls finishLoading so the loading indicator stops, and returns without a request. A page-one load clears the flag, so a refresh or the reload after creating a book can page past the old end.

An unreadable reply should not end the list. If the envelope is null, the UserInfo or ReplyListResult fails to parse, or items is null, I leave reachedEnd alone. A transient server hiccup then does not freeze paging. Only an actual list shorter than a page counts.

Here is an example with a page size of 10. Page 1 returns 10 books, A through J. A book K is created, and the reload runs while a page-2 request is still pending. Under the present lines, the clear empties the list, page 1 returns K and A through I, and the stale page-2 reply, which was built from the old order, is appended too, so the list mixes rows from the two loads. Under the new lines, the pending page-2 request is disposed when the reload starts, and only K and A through I are shown. The next load-more returns J and the nine books after it, and any row already present, such as one shifted by the insert, is skipped.

A second example: page 3 returns 7 items. Today the next scroll asks for page 4, gets nothing, and the user can keep triggering empty requests. With the change, 7 is less than 10, so reachedEnd is set, and the next load-more just stops the loading state without touching the network.

The no-data toast used pageIndex at reply time. It now uses requestedPage, recorded next to request.page when the request is built. In the normal case the two are equal, so the toast behaves as before. They differ only if pageIndex moved while the request was in flight, and then the page actually asked for is the right thing to judge by. The toast's condition and text are otherwise untouched. addDisposable also clears currentRequest once the reply is handled, so a later cancel does not act on a finished call. The disposed check would make that harmless anyway.

Other things have to stay true. The class comment, the javadoc of addDisposable and the comment in onActivityResult describe the flow and need to mention cancelling, filtering and the end of the list. The consumers still call addDisposable(ResponseEnvelope) with the same signature. The request fields sent to the server do not change, and neither do the offline handling, the tab type, swipe or fab rules, or deleteItem. The base class's handling of pageIndex on load-more is probably an increment before onFirstVisible. When the end is reached the index may keep climbing on further scrolls, but no request goes out, and the next page-one load resets it.

A test should pin down four things. A page-one reload disposes a pending load-more so its reply is never appended. A reply containing an id already listed appends only the new ids, while null-id items are still appended. A reply shorter than AppState.pageSize blocks the next page-above-one request and still calls finishLoading. A page-one load after that sends a request again. It should also check that the no-data toast still appears when page one comes back empty.

@@ -1,7 +1,10 @@
 /*
  * Paged, swipe-refreshable book list for one tab. onFirstVisible builds a search request from the
  * tab type, the offline flag, the class id and the current page. The reply comes back through
- * BookRecommendResultConsumer into addDisposable, which appends the parsed items. Tapping a row
+ * BookRecommendResultConsumer into addDisposable, which appends the parsed items that are not
+ * already listed. A page-one load cancels any request still in flight, so a late reply for an
+ * older load cannot land on the fresh list. A reply shorter than the page size marks the end of
+ * the list, and later pages are not requested until the next page-one load. Tapping a row
  * opens BookDescActivity. The add button opens BookCreateActivity with request code 100, and a
  * RESULT_OK answer reloads from page one.
  */
@@ -29,14 +32,25 @@
 import com.sylevo.mobile.jxhd.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookRecommendFragment extends BaseSwipeRecyclerFragment<ReplyListResult.ReplyItem, HomeworkBaseAdapter.HomeworkItemViewHolder> {
 
     private boolean isFromClass;
     private String classId2;
+    // The page the request in flight asked for; replies are judged against it rather than
+    // against pageIndex, which may have moved on by the time the reply arrives.
+    private int requestedPage = 1;
+    // Set once a reply holds fewer items than the page size; cleared by a page-one load.
+    private boolean reachedEnd;
+    // The last request sent, kept so that a page-one load can cancel it.
+    private Disposable currentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,16 @@
 
     @Override
     public void onFirstVisible() {
+        if (pageIndex == 1) {
+            // A page-one load starts the list over: a reply still pending for the old list would
+            // otherwise be appended after the clear below.
+            cancelCurrentRequest();
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last reply was already short, so there is no further page to ask for.
+            finishLoading();
+            return;
+        }
         // Only a first-page load clears the old rows; later pages are appended to them by
         // addDisposable.
         if (pageIndex == 1 && adapter != null && adapter.getItems().size() > 0) {
@@ -82,35 +106,81 @@
         }
         request.pageSize = AppState.pageSize;
         request.page = pageIndex;
+        requestedPage = pageIndex;
         // The request type follows the tab: 1 for the class tab, 2 for the other.
         request.type = isFromClass ? 1 : 2;
         body.bookList = request;
         bookEnvelope.body = body;
-        addDisposable(RetrofitClient.getApiService().postRequest(bookEnvelope)
+        Disposable call = RetrofitClient.getApiService().postRequest(bookEnvelope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BookRecommendResultConsumer.create(this), BookRecommendErrorConsumer.create(this)));
+                .subscribe(BookRecommendResultConsumer.create(this), BookRecommendErrorConsumer.create(this));
+        currentRequest = call;
+        addDisposable(call);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its reply or error is never delivered.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     /**
      * Handles the book-list reply. The list JSON sits in the name field of the UserInfo parsed
-     * from bookListReturn. A non-empty list is appended to the adapter. The no-data toast appears
-     * only when page one leaves the adapter empty.
+     * from bookListReturn. Items of a non-empty list whose id is already in the adapter are
+     * skipped, the rest are appended. A list shorter than the page size marks the end of the
+     * list. The no-data toast appears only when the requested page one leaves the adapter empty.
      */
     void addDisposable(ResponseEnvelope s) {
+        currentRequest = null;
         finishLoading();
         showContent();
         if (null != s) {
             UserInfo userInfo = JsonUtils.fromJson(s.body.bookListResponse.bookListReturn.value, UserInfo.class);
             if (null != userInfo) {
                 ReplyListResult list = JsonUtils.fromJson(userInfo.getName(), ReplyListResult.class);
-                if (null != list && null != list.items && list.items.size() > 0) {
-                    adapter.addItems(list.items);
+                if (null != list && null != list.items) {
+                    if (list.items.size() > 0) {
+                        appendNewItems(list.items);
+                    }
+                    // A short page is the last one; an unreadable reply says nothing about the end.
+                    if (list.items.size() < AppState.pageSize) {
+                        reachedEnd = true;
+                    }
                 }
             }
         }
-        if (pageIndex == 1 && (adapter.getItems() == null || adapter.getItems().size() < 1)) {
+        if (requestedPage == 1 && (adapter.getItems() == null || adapter.getItems().size() < 1)) {
             showToast(getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Appends the items whose id is not yet in the adapter. Pages are requested by number, so a
+     * book created or removed since the previous page shifts the rows and the next page can
+     * repeat rows already listed. Items without an id are always appended.
+     */
+    private void appendNewItems(List<ReplyListResult.ReplyItem> items) {
+        Set<String> knownIds = new HashSet<String>();
+        if (adapter.getItems() != null) {
+            for (ReplyListResult.ReplyItem item : adapter.getItems()) {
+                if (item != null && item.id != null) {
+                    knownIds.add(item.id);
+                }
+            }
+        }
+        ArrayList<ReplyListResult.ReplyItem> fresh = new ArrayList<ReplyListResult.ReplyItem>();
+        for (ReplyListResult.ReplyItem item : items) {
+            if (item == null || item.id == null || knownIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() > 0) {
+            adapter.addItems(fresh);
         }
     }
 
@@ -154,8 +224,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Resetting to page one makes onFirstVisible clear the old rows before the new book is
-            // fetched.
+            // Resetting to page one makes onFirstVisible cancel any request in flight and clear the
+            // old rows before the new book is fetched; it also lets paging continue past an end of
+            // list reached earlier.
             pageIndex = 1;
             loadType = AppState.loadMode;
             onFirstVisible();
